The add-points screen often has several requests in flight at once: the like and share checks and the phone check can all be pending together. Each request shows the shared progress bar and hides it as soon as its own answer arrives. So the first request to finish hides the bar while the others are still loading, and the screen looks ready before it is. The bar should stay visible until every pending request on that screen has finished, whether it succeeded or failed. The dedicated invite indicator for link generation is not affected.

Today every request method in the presenter follows the same sequence. It calls mView.showProgressBar(), enqueues the Retrofit call, and in both onResponse and onFailure calls mView.hideProgressBar() before doing anything else. The class comment admits the gap: the presenter holds no request state, so overlapping calls are not tracked. Showing and hiding a single shared bar from several independent calls means the bar's visibility reflects only the most recent event, not the overall loading state.

The fragment issues getLike and getShare with the stored contract id, and checkUserPhone with a "checkNum" body. These are probably sent together when the screen opens. Take that case. getLike shows the bar, getShare shows it again, and checkUserPhone shows it a third time. Say the like check answers first. Its onResponse calls hideProgressBar and the bar disappears, although the share check and the phone check are still pending. The share tile can still be waiting for its status, and the phone popup can still appear after the screen already looks idle. The result is a flicker-free but wrong "done" state. With the change, the same sequence moves a pending count from 0 to 1, 2 and 3 and shows the bar only on the first step. The like answer drops the count to 2 and the share answer to 1, with the bar still visible. Only the phone answer brings it to 0 and hides it.

The cause is structural, so I want the fix to be structural too. A counter that each method increments and decrements by hand would work, but there are six near-identical anonymous callbacks. Each would need the same two calls in three places, and forgetting one in onFailure would leave the bar stuck forever. The callbacks already differ only in what they do with a non-null successful body. The rest is the same everywhere: the hide call, the isSuccessful and null check, the try/catch around the view call, and the failure logging with its cast inside a try. So I am folding that shared part into one private abstract inner class, ProgressCallback, that implements Callback. Each method then supplies a single onBody override. The release of the indicator then lives in exactly one onResponse and one onFailure, and no method can get it wrong.

The counter itself is a plain int field, mPendingRequests, with two helpers. requestStarted shows the bar only when the count is zero and then increments it. requestFinished decrements when the count is above zero and hides the bar when the count is zero. Presenter methods are called from the fragment on the main thread, and Retrofit on Android delivers callbacks on the main thread, as the existing comment in generateLink already relies on. So no synchronisation is needed, and I say so next to the field.

I am deliberately making requestFinished tolerant of being called without a matching start. If the count is already zero it stays zero and the bar is hidden anyway. An unmatched release therefore still hides the bar, like the plain hide call in the same place, but it cannot push the count negative. A negative count would make the next requestStarted skip showing the bar.

The three GameListInteractor listener methods, onStartGettingData, onGetGamesListSucceded and onGetGamesListFailed, toggle the same progress bar. If they kept calling showProgressBar and hideProgressBar directly, a games-list load finishing in the middle of the like and share checks would hide the bar just as before. So they join the same count: start maps to requestStarted, and both outcomes map to requestFinished. The interactor probably calls these on the main thread as well, but that still has to be checked. One residual edge remains. If the interactor ever reported success or failure without a preceding start while other requests were pending, it would take one of their slots and hide the bar one answer too early. That is no worse than today, and it needs a misbehaving interactor.

generateLink stays as it is. It uses a different indicator, showInviteProgressBar and hideInviteProgressBar, and nothing else shares that indicator. Its response handling also differs: it passes a null body through to onLinkGenerated so that the fragment shows a toast, while the shared callback drops null bodies. Forcing it into ProgressCallback would need a second indicator mode and a special null path, which is more complexity than the one call justifies.

Each remaining method keeps its URL, its body and its view call exactly as it is. getLike still builds the body with the "like" product and forwards getStatus unchanged to cancelLike. getShare does the same with "share" and cancelShare. checkIsMobile forwards the whole body to onCheckIsMobileResponse, onDemand forwards getMessage, and setShare forwards the body to onShareRespond. checkUserPhone keeps its compound condition: the shared callback already guarantees a successful response with a body, and onBody checks that getStatus and getShowPOP are both true before calling showPopUp. For a response with status true and showPOP false, both the present and the new code stay silent. For status true and showPOP true, both open the popup.

The order within a callback is preserved. The indicator is released before the result reaches the view, and the view call stays wrapped in try/catch with Logger.logError. The difference is that "released" no longer necessarily means "hidden". When other requests are pending, the view receives the result while the bar is still up. Nothing in the per-method view calls depends on the bar being hidden first. The one place where order mattered, dismissing the invite dialog before the share chooser starts, is in generateLink, which I am not touching.

Failure handling also stays the same. onFailure releases the request, then logs the throwable cast to Exception inside a try, so a non-Exception Throwable still ends in printStackTrace. Retrofit also routes cancelled calls through onFailure, so a cancelled request still releases its slot and cannot keep the bar up forever. An unsuccessful HTTP status goes through onResponse and releases its slot as well, but delivers nothing to the view, exactly as before.

Several comments become false and need mending. The class comment must describe the shared indicator as shown on the first request and hidden on the last, and must drop the "not tracked" remark. The javadoc on the listener callbacks must say that they take part in the pending count. The per-method comments move into the onBody overrides where the view call now lives. The hide-before-deliver comment moves into ProgressCallback, reworded so that it does not promise the bar is gone.

The public surface does not change. The constructor signature, all seven request methods and their parameters, and the interface methods all stay as they are. Everything the fragment calls compiles and behaves the same, apart from the progress bar's timing. No new imports are needed, because Call, Callback and Response are still used by both generateLink and the new inner class.

A test should drive the presenter with a mock view and controllable calls. Start getLike and getShare, and verify that showProgressBar is invoked once. Complete the first call successfully, and verify that cancelLike is invoked and hideProgressBar is not. Fail the second, and verify that hideProgressBar is invoked exactly once. A second case should interleave onStartGettingData with a request, to pin down that the listener callbacks share the count. A third should call onGetGamesListFailed on a fresh presenter and assert that hideProgressBar is still called and that a following request shows the bar again, which proves the count never goes negative.

@@ -1,10 +1,11 @@
 /*
  * Sends the add-points screen's network requests through RetrofitClient.getClient2() and reports
- * each result to the View. Every request method follows the same order: show a progress indicator,
- * enqueue the call with a GameZroidBody, then hide the indicator in the callback before looking at
- * the response. On failure the indicator is hidden and the error logged. An exception thrown while
- * the view handles a result is caught and logged too. The presenter keeps only the view reference
- * and holds no request state, so overlapping calls are not tracked.
+ * each result to the View. Every request method follows the same order: register the request with
+ * the shared progress indicator, enqueue the call with a GameZroidBody, then release it in the
+ * callback before looking at the response. The indicator is shown when the first request starts
+ * and hidden only when the last pending one finishes, so overlapping calls do not hide it early.
+ * On failure the request is released and the error logged. An exception thrown while the view
+ * handles a result is caught and logged too. generateLink keeps its own invite indicator.
  */
 package com.gt.playitclub.addPoints;
 
@@ -27,6 +28,9 @@
 public class AddPointsPresenter implements AddPointsMVP.Presenter, GameListInteractor.OnGetGamesListListener {
     private static String TAG = AddPointsPresenter.class.getName();
     private AddPointsMVP.View mView;
+    // Number of requests that currently hold the shared progress bar. Presenter methods and
+    // Retrofit callbacks both run on the main thread, so no locking is needed.
+    private int mPendingRequests = 0;
 
     /**
      * The context argument is not stored; only the view is kept.
@@ -36,21 +40,45 @@
     }
 
     /**
-     * These three listener callbacks only toggle the progress bar.
+     * These three listener callbacks take part in the same pending-request count as the requests
+     * below, so a finished games list does not hide the bar while other requests are running.
      */
     @Override
     public void onStartGettingData() {
-        mView.showProgressBar();
+        requestStarted();
     }
 
     @Override
     public void onGetGamesListSucceded(List<Game> response) {
-        mView.hideProgressBar();
+        requestFinished();
     }
 
     @Override
     public void onGetGamesListFailed() {
-        mView.hideProgressBar();
+        requestFinished();
+    }
+
+    /**
+     * Shows the progress bar when the first pending request starts.
+     */
+    private void requestStarted() {
+        if (mPendingRequests == 0) {
+            mView.showProgressBar();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the progress bar once no request is pending. An unmatched release hides the bar
+     * without driving the count below zero.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgressBar();
+        }
     }
 
     public void generateLink(String contractId) {
@@ -100,178 +128,113 @@
     }
 
     public void getLike(String contractId) {
-        mView.showProgressBar();
+        requestStarted();
         // getLike and getShare hit the same check endpoint and differ only in the product passed
         // to getBodyBySubscriptionID.
-        RetrofitClient.getClient2().gameZroidEngage("https://api.gameportal.example/api/v1/tpay/checkshare", GameZroidBody.getBodyBySubscriptionID(contractId, "like")).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                mView.hideProgressBar();
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The status is passed through unchanged: the fragment shows the canceled
-                        // overlay for true and enables the tile for false.
-                        mView.cancelLike(response.body().getStatus());
-                    }
-                } catch (Exception e) {
-                    Logger.logError(TAG, e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mView.hideProgressBar();
-                try {
-                    Logger.logError(TAG, (Exception) t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        RetrofitClient.getClient2().gameZroidEngage("https://api.gameportal.example/api/v1/tpay/checkshare", GameZroidBody.getBodyBySubscriptionID(contractId, "like")).enqueue(new ProgressCallback<BaseResponse>() {
+            @Override
+            void onBody(BaseResponse body) {
+                // The status is passed through unchanged: the fragment shows the canceled
+                // overlay for true and enables the tile for false.
+                mView.cancelLike(body.getStatus());
             }
         });
     }
 
     public void getShare(String contractId) {
-        mView.showProgressBar();
-        RetrofitClient.getClient2().gameZroidEngage("https://api.gameportal.example/api/v1/tpay/checkshare", GameZroidBody.getBodyBySubscriptionID(contractId, "share")).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                mView.hideProgressBar();
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        mView.cancelShare(response.body().getStatus());
-                    }
-                } catch (Exception e) {
-                    Logger.logError(TAG, e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mView.hideProgressBar();
-                try {
-                    Logger.logError(TAG, (Exception) t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        requestStarted();
+        RetrofitClient.getClient2().gameZroidEngage("https://api.gameportal.example/api/v1/tpay/checkshare", GameZroidBody.getBodyBySubscriptionID(contractId, "share")).enqueue(new ProgressCallback<BaseResponse>() {
+            @Override
+            void onBody(BaseResponse body) {
+                mView.cancelShare(body.getStatus());
             }
         });
     }
 
     public void checkIsMobile(GameZroidBody gameZroidBody) {
-        mView.showProgressBar();
+        requestStarted();
         // The body comes from the fragment's phone dialog, with the typed number set as msisdn.
-        RetrofitClient.getClient2().gameZroidEngage("https://api.gameportal.example/api/v1/tpay/checkmobile", gameZroidBody).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                mView.hideProgressBar();
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Forwarded with either status; the fragment closes the phone dialog only
-                        // on true.
-                        mView.onCheckIsMobileResponse(response.body());
-                    }
-                } catch (Exception e) {
-                    Logger.logError(TAG, e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mView.hideProgressBar();
-                try {
-                    Logger.logError(TAG, (Exception) t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        RetrofitClient.getClient2().gameZroidEngage("https://api.gameportal.example/api/v1/tpay/checkmobile", gameZroidBody).enqueue(new ProgressCallback<BaseResponse>() {
+            @Override
+            void onBody(BaseResponse body) {
+                // Forwarded with either status; the fragment closes the phone dialog only
+                // on true.
+                mView.onCheckIsMobileResponse(body);
             }
         });
     }
 
     public void checkUserPhone(GameZroidBody gameZroidBody) {
-        mView.showProgressBar();
-        RetrofitClient.getClient2().gameZroidEngage("https://api.gameportal.example/api/v1/tpay/checkUserPhone", gameZroidBody).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                mView.hideProgressBar();
-                try {
-                    // The popup opens only when the call succeeds, the body exists, and both
-                    // status and showPOP are true. Any other outcome leaves the screen without a
-                    // prompt.
-                    if (response.isSuccessful() && response.body() != null && response.body().getStatus()&& response.body().getShowPOP()) {
-                        mView.showPopUp();
-                    }
-                } catch (Exception e) {
-                    Logger.logError(TAG, e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mView.hideProgressBar();
-                try {
-                    Logger.logError(TAG, (Exception) t);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        requestStarted();
+        RetrofitClient.getClient2().gameZroidEngage("https://api.gameportal.example/api/v1/tpay/checkUserPhone", gameZroidBody).enqueue(new ProgressCallback<BaseResponse>() {
+            @Override
+            void onBody(BaseResponse body) {
+                // The popup opens only when the call succeeds, the body exists, and both
+                // status and showPOP are true. Any other outcome leaves the screen without a
+                // prompt.
+                if (body.getStatus() && body.getShowPOP()) {
+                    mView.showPopUp();
                 }
             }
         });
     }
 
     public void onDemand(GameZroidBody gameZroidBody) {
-        mView.showProgressBar();
-        RetrofitClient.getClient2().gameZroidEngage("https://api.gameportal.example/api/v1/tpay/on_demand", gameZroidBody).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                mView.hideProgressBar();
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The fragment ignores this message and builds its popup text from the
-                        // points of the last tapped tile.
-                        mView.onDemand(response.body().getMessage());
-                    }
-                } catch (Exception e) {
-                    Logger.logError(TAG, e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mView.hideProgressBar();
-                try {
-                    Logger.logError(TAG, (Exception) t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        requestStarted();
+        RetrofitClient.getClient2().gameZroidEngage("https://api.gameportal.example/api/v1/tpay/on_demand", gameZroidBody).enqueue(new ProgressCallback<BaseResponse>() {
+            @Override
+            void onBody(BaseResponse body) {
+                // The fragment ignores this message and builds its popup text from the
+                // points of the last tapped tile.
+                mView.onDemand(body.getMessage());
             }
         });
     }
 
     public void setShare(GameZroidBody gameZroidBody) {
-        mView.showProgressBar();
+        requestStarted();
         // Used for both like and share taps. Because the fragment's onShareRespond is empty, the
         // only visible effect is the progress bar.
-        RetrofitClient.getClient2().gameZroidEngage("https://api.gameportal.example/api/v1/tpay/fbShare", gameZroidBody).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                mView.hideProgressBar();
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        mView.onShareRespond(response.body());
-                    }
-                } catch (Exception e) {
-                    Logger.logError(TAG, e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mView.hideProgressBar();
-                try {
-                    Logger.logError(TAG, (Exception) t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        RetrofitClient.getClient2().gameZroidEngage("https://api.gameportal.example/api/v1/tpay/fbShare", gameZroidBody).enqueue(new ProgressCallback<BaseResponse>() {
+            @Override
+            void onBody(BaseResponse body) {
+                mView.onShareRespond(body);
+            }
+        });
+    }
+
+    /**
+     * Callback shared by every request that uses the main progress bar. It releases the request
+     * from the pending count on both success and failure, and hands only a successful, non-null
+     * body to onBody.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The request is released before the result is delivered; the bar itself disappears
+            // only when no other request is still pending.
+            requestFinished();
+            try {
+                if (response.isSuccessful() && response.body() != null) {
+                    onBody(response.body());
+                }
+            } catch (Exception e) {
+                Logger.logError(TAG, e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            requestFinished();
+            try {
+                // The cast sits inside the try, so a Throwable that is not an Exception ends
+                // in printStackTrace instead of propagating.
+                Logger.logError(TAG, (Exception) t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void onBody(T body);
     }
 }
